RetrofitClientFactory can be created with any number, although only variants 0 to 4 have an HTTP client behind them. A wrong number goes unnoticed until g is called, and then surfaces as a NullPointerException with no message, far from the mistake. Creating an instance with an unknown variant should fail at once with an IllegalArgumentException that states the number and the accepted range. If g ever meets a variant it has no client for, it should fail with an IllegalStateException naming that variant. The five existing instances must keep behaving as they do now.

The constructor takes an int, calls super(2) and stores the number in the variant field without looking at it. The header comment accounts for variants 0, 1, 3 and 4, which look the client up by a string qualifier, and for variant 2, which passes none. So the set of meaningful numbers is closed, and yet nothing at the point of creation says so or enforces it. The constructor is public, so this is a matter for any code that creates an instance and not only for the static ones.

The consequence shows up in g. The nested conditions exclude the lower variants one after another, and the innermost test is i == 4. If that test is false, control drops to throw null, which in Java raises a NullPointerException without a message. The Javadoc on g even documents this as the behaviour for variants outside 0 to 4, so it is known, but it is still a poor way to report a wrong number.

Take 5 as an example. Today new RetrofitClientFactory(5) succeeds and the field holds 5. When g runs, i is presumably that same 5, so it passes i != 1, i != 2 and i != 3, fails i == 4 and reaches throw null. Whoever reads the stack trace sees a NullPointerException in a method that casts two arguments and asks a scope for a client, and the natural guess is that one of those was null. Nothing points to the number 5, or to the place that supplied it. The value -1 takes the same path.

The cause is therefore in the constructor, and that is where I want the main fix. After super(2), which has to stay the first statement, I compare the argument with the lowest and highest known variant and throw an IllegalArgumentException if it lies outside. For 5 the message reads "Unknown Retrofit variant 5, expected 0 to 4", and for -1 it has -1 in the same position. The trace then starts at the code that chose the number, and no half-usable object is left to be passed around.

I keep the two bounds as private constants, because the guard needs them both in the comparison and in the message, and I do not want those to disagree. There is one ordering question: the static instances are created during class initialisation, and the constants stand below them in the class body. This is safe, since a static final int initialised with a literal is a compile-time constant and its value does not depend on the order in which the static fields are run. The instance created with 4 therefore sees an upper bound of 4 and not a default of 0.

With that guard in place, the throw null at the bottom of g can no longer be reached through the constructor, and it is tempting to drop the last test and let everything that is not an earlier variant use cache_client. I decide against that. The range and the branches are two separate facts that somebody has to keep in step. If a later change raises the upper bound to 5 and forgets to give 5 a branch, a bare fall-through would quietly hand out a Retrofit bound to the cache_client client. Requests would then go through the wrong client with no error at all, which is worse than the failure I am trying to improve.

So g keeps its refusal, but an intelligible one. I turn the innermost test around: if i is not 4, it throws an IllegalStateException saying that no client is chosen for that variant, and the variant 4 work follows at one level less of nesting. I choose IllegalStateException here because at that point the argument has already been accepted; the object and the method disagree with each other, and neither argument of g is to blame. Simply swapping the exception at the old spot would also work, but having the refusal ahead of the work makes it plain that variant 4 is a deliberate match and not a leftover.

The variant 4 work itself must not change. The casts, the two argument checks with their "$receiver" and "it" names, the fresh converter factory, ApiConfig.BASE_URL, the "cache_client" qualifier and the final check on the built Retrofit stay in the same order with the same strings. Only the indentation moves. For an input of 4 the old test is true and runs this block; the new test is false and runs the same block, so the returned Retrofit is put together from the same calls.

On the caller side, AppModuleDefinition takes the five static instances by name: plainRetrofit, authorizedRetrofit, cacheClientRetrofit, longCacheRetrofit and coursewareCacheRetrofit. Their names and types are untouched and their numbers lie within the range, so that code compiles and gets what it gets today. What does change is visible only to code that passes an unknown number: it gets an exception from the constructor, where before it got an object that failed on every call to g.

One side effect deserves a thought. If someone adds another static instance with an unlisted number, the constructor now throws while the class initialises, so the class as a whole fails to load with the IllegalArgumentException as the cause. That is strict, but it is a programming mistake in the class itself, and it shows up the first time anything touches the factory, not only when one particular Retrofit is requested.

The comments have to follow. The Javadoc on g promises a NullPointerException for variants outside 0 to 4, which becomes false, so it should say where the check now happens and what an IllegalStateException from g means. The header comment gains a sentence on rejection, the constructor gets Javadoc naming its exception, and the field can state the range it is now guaranteed to hold.

A test should pin both edges: -1 and 5 must throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 4 must be accepted and show up unchanged in the variant field. It is also worth checking that g on the variant 4 instance still asks the scope for the client qualified as cache_client, since that is the block whose condition I turn around. The IllegalStateException cannot be provoked through the constructor, so I would leave it to review and not bend the class to reach it.

@@ -3,7 +3,8 @@
  * one of the five static instances. Every variant registers a JalriViaConverterFactory, sets
  * ApiConfig.BASE_URL and then takes a c1.e0 client from the scope. Variants 0, 1, 3 and 4 look the
  * client up by a string qualifier wrapped in e1.b.c.n.b. Variant 2 passes no qualifier. The
- * qualifier strings must match the names the clients were registered under in the scope.
+ * qualifier strings must match the names the clients were registered under in the scope. No other
+ * variant exists, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -40,17 +41,41 @@
      */
     public static final RetrofitClientFactory cacheClientRetrofit = new RetrofitClientFactory(4);
 
+    /**
+     * Lowest variant that g(scope, parameters) has a client for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that g(scope, parameters) has a client for. Raise it only together with a new
+     * branch there.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Creates the factory for one of the variants described above.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 4
+     */
     public RetrofitClientFactory(int variant) {
         super(2);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown Retrofit variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Selects the client; always within 0 to 4, as the constructor checks it.
+     */
     public final int variant;
 
     /**
      * Each call builds a new Retrofit with its own JalriViaConverterFactory and the same
-     * ApiConfig.BASE_URL; only the client differs. Variants outside 0 to 4 throw
-     * NullPointerException.
+     * ApiConfig.BASE_URL; only the client differs. Unknown variants are already rejected by the
+     * constructor. An IllegalStateException from here means that the constructor accepts a variant
+     * for which no client is chosen below.
      */
     @Override
     public final Object g(Object scopeObject, Object parametersObject) {
@@ -59,25 +84,26 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        if (i == 4) {
-                            e1.b.c.p.a scope = (e1.b.c.p.a) scopeObject;
-                            e1.b.c.m.a parameters = (e1.b.c.m.a) parametersObject;
-                            b1.t.c.j.e(scope, "$receiver");
-                            b1.t.c.j.e(parameters, "it");
-                            g1.b0.b builder = new g1.b0.b();
-                            // Converter factories go straight into the builder's list d, and each
-                            // Retrofit gets its own y0.j.c.i instance.
-                            builder.d.add(new JalriViaConverterFactory(new y0.j.c.i()));
-                            builder.a(ApiConfig.BASE_URL);
-                            b1.t.c.j.f("cache_client", "name");
-                            // Changing this string changes which registered c1.e0 is used; it must
-                            // equal a name known to the scope.
-                            builder.c((c1.e0) scope.a(b1.t.c.u.a(c1.e0.class), new e1.b.c.n.b("cache_client"), null));
-                            retrofit2.Retrofit retrofit = builder.b();
-                            b1.t.c.j.d(retrofit, "Retrofit.Builder()\n     …\")))\n            .build()");
-                            return retrofit;
+                        if (i != 4) {
+                            // Never fall through to cache_client: a wrong client would go unnoticed.
+                            throw new IllegalStateException("No client is chosen for Retrofit variant " + i);
                         }
-                        throw null;
+                        e1.b.c.p.a scope = (e1.b.c.p.a) scopeObject;
+                        e1.b.c.m.a parameters = (e1.b.c.m.a) parametersObject;
+                        b1.t.c.j.e(scope, "$receiver");
+                        b1.t.c.j.e(parameters, "it");
+                        g1.b0.b builder = new g1.b0.b();
+                        // Converter factories go straight into the builder's list d, and each
+                        // Retrofit gets its own y0.j.c.i instance.
+                        builder.d.add(new JalriViaConverterFactory(new y0.j.c.i()));
+                        builder.a(ApiConfig.BASE_URL);
+                        b1.t.c.j.f("cache_client", "name");
+                        // Changing this string changes which registered c1.e0 is used; it must
+                        // equal a name known to the scope.
+                        builder.c((c1.e0) scope.a(b1.t.c.u.a(c1.e0.class), new e1.b.c.n.b("cache_client"), null));
+                        retrofit2.Retrofit retrofit = builder.b();
+                        b1.t.c.j.d(retrofit, "Retrofit.Builder()\n     …\")))\n            .build()");
+                        return retrofit;
                     }
                     e1.b.c.p.a scope = (e1.b.c.p.a) scopeObject;
                     e1.b.c.m.a parameters = (e1.b.c.m.a) parametersObject;
